Calling sendWebRequest a second time on the same AndroidWebRequest quietly starts another task on the same upload and download handlers. The first task keeps running and writing into the shared download handler. It can no longer be reached: abort, isDone, the error flags and the headers all report only the newest task. A request should be sent once, as Unity's own web request is. A repeated send should be refused loudly, leaving the first task untouched and still observable. The class documentation should state the one-send rule and say that a retry needs a new instance.

Today sendWebRequest builds a new WebRequestTask every time it is called. It passes the task a clone of the parameters and the current uploadHandler and downloadHandler fields, executes it, and then stores it in requestTask, overwriting whatever was there. Nothing checks whether a task already exists. The parameters are cloned, so two tasks do not share them. The handlers are not cloned: unless a setter ran in between, both tasks receive the very same handler objects.

That is the real hazard. Say the caller sends, and a frame later sends again because of a retry loop or a double tap on the Unity side. The first task is still running its worker and filling the download handler. The second task starts filling the same handler and reads the same upload data. The received bytes end up interleaved or duplicated. On top of that, requestTask now points at the second task, so the first becomes unreachable. abort only flags the second task. isDone, getError, getResponseCode, getResponseHeaders and getUploadProgress all describe the second one, while the orphan goes on until it finishes by itself.

Take two calls to sendWebRequest for a GET. Under the present lines, two workers download the body into one handler, and isDone turns true when the second finishes, whatever the first is doing. Under the new lines, the second call throws IllegalStateException. requestTask still holds the first task, so isDone, getResponseCode and abort keep working on the only task that touches the handlers.

I considered other shapes the code suggests. The second call could be ignored silently. That hides a caller mistake and leaves the caller believing a fresh request went out. The old task could be aborted and replaced. But abort releases the task's handlers, according to its own documentation, and those are the handlers the replacement is about to use. It also cannot undo bytes the old task has already written. Refusing the call is the only option that keeps the handlers consistent, and it probably matches Unity, whose own web request also refuses a second send. Through the JNI bridge the Java exception should surface in Unity as an exception on the call, which is the loud failure the caller needs.

The guard goes at the very top of sendWebRequest, before the task is constructed, so a refused call creates nothing and touches no state. It tests requestTask, which is only set after execute returns. That means a first call that fails inside execute leaves the instance sendable, which seems right. The message names what happened and that a request is single-use.

Abort before sending still works as before. The first send sees isAbortBeforeExecute, aborts the new task and executes it, so the request ends as a network error without connecting. A later send is refused like any other. The flag is therefore read at most once, and I say so in its comment rather than adding code to clear it, since clearing would change nothing observable. The getters before a task exists keep their fixed defaults, and the setters keep writing into parameter as before.

Several comments need to catch up. The class header should say that each instance sends once and what happens on a second call. The field comment should say that the flag is read at most once. The abort documentation should warn that retrying after an abort needs a new instance, since that is the situation where a caller is most likely to try sending again. sendWebRequest gets a short comment explaining why a repeat is refused. The note on setDownloadHandler, that a handler change after sending does not reach the running task, stays true and needs no change.

A test should pin down several things. A second sendWebRequest throws IllegalStateException. After it throws, getResponseCode, isDone and getUrl still report the first task. abort after the refused call still ends the first task with isNetworkError set. A request aborted before its first send still completes once as a network error, and sending it again is refused. The existing single-send paths, including the polling loop on isDone and the header and progress checks, must behave exactly as today.

@@ -4,7 +4,9 @@
  * handler fields. sendWebRequest clones the parameters, hands them and the current handlers to a
  * new task, and executes it. Before a task exists, each getter returns a fixed default: an empty
  * string, false, -1 or an empty header. An abort issued before sending is remembered and applied
- * to the task when it is sent.
+ * to the task when it is sent. Each instance sends once: a second sendWebRequest throws
+ * IllegalStateException instead of starting another task on the same handlers, and the first
+ * task stays the one that abort and the getters reach.
  */
 package jp.co.dalvalix.androidwebrequest;
 
@@ -23,7 +25,7 @@
     private final RequestParameter parameter = new RequestParameter();
     /**
      * Set by abort while no task exists, so that the next sendWebRequest aborts its task before
-     * executing it.
+     * executing it. Since only one send is accepted, the flag is read at most once.
      */
     private boolean isAbortBeforeExecute;
     private DownloadHandler downloadHandler;
@@ -169,7 +171,8 @@
 
     /**
      * After sending, this flags the task and releases its handlers; before sending, the abort is
-     * only remembered. A worker that notices the flag ends with isNetworkError set.
+     * only remembered. A worker that notices the flag ends with isNetworkError set. A request
+     * that has been sent cannot be sent again, so retrying after an abort needs a new instance.
      */
     @UnityMainThread
     public void abort()
@@ -233,9 +236,18 @@
         return new HTTPHeader.Array(getResponseHeaders());
     }
 
+    /**
+     * Starts the one task this instance runs. A second call throws IllegalStateException and
+     * leaves the first task running: the handlers are passed as they are, so a second task
+     * would write into the same download handler and read the same upload data while the first
+     * is still working, and the first would become unreachable for abort and the getters.
+     */
     @UnityMainThread
     public void sendWebRequest()
     {
+        if (this.requestTask != null) {
+            throw new IllegalStateException("sendWebRequest has already been called; a request can be sent only once");
+        }
         // The task gets a copy: redirects rewrite its url and drop its Cookie header, so getUrl
         // reports the final URL while the caller's own settings stay as they were set.
         final WebRequestTask task = new WebRequestTask(this.parameter.clone(), this.uploadHandler, this.downloadHandler);
